Read tasks give up on the target app too early. If the task's deep link cannot be opened, the user is sent to a browser even when the target app is installed and could simply be started. If no URI is configured at all, an empty link is still tried. Worse, any failure while building the URL or launching it, other than "activity not found", escapes the task and nothing opens. Read tasks should open the installed target app whenever possible, fall back step by step on any launch failure, and count every successful app open as opening the target.

Today the read flow has three steps. `dispatchRead` first calls `tryReadTarget`, and if that returns true it reports the open through `TaskReporter.getInstance().reportOpenTarget(task)` and stops. Otherwise it tries `executeByBrowser`, and if that also declines it tries `executeBySystemBrowser`. `tryReadTarget` only checks that a target package name is set. It then runs the configured URI through `TaskUtils.buildUrl`, parses it and hands it to `executeAppByPkgUri`.

The first gap is that the app itself is never opened directly. `executeAppByPkgUri` probably builds a view intent for the URI and restricts it to the target package. When the package is installed but no activity in it handles that particular URI, the launch most likely throws `ActivityNotFoundException`. `tryReadTarget` then returns false and the user ends up in a browser, although the app that the task is about is on the device and has a launch screen. The same happens when the task has a package name but no URI. An empty string is still built and parsed, and a view intent with nothing to view is unlikely to match anything.

The second gap is documented in the comment above `tryReadTarget`: only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported activity is a runtime exception and escapes, and so does anything `buildUrl` or `Uri.parse` throws, such as a `NullPointerException` if `buildUrl` ever returns null. These exceptions bubble out of `executeTask`. The caller sees neither a true nor a false result, and neither browser is ever tried. A read task is supposed to open something, so a flow that can end in an uncaught exception is the weakest point of this class.

My plan is to put a new step between the deep link and the browsers. If the deep link is missing or fails, I ask the activity's `PackageManager` for `getLaunchIntentForPackage(targetId)` and start that intent. A null launch intent means the package is not installed, has no launcher entry, or is not visible to us under the package-visibility rules of newer Android versions. In all of those cases the step returns false and the existing browser chain runs as before. `ActivityNotFoundException` and `SecurityException` from `startActivity` are caught the same way, so this step can only help.

I considered folding the launcher fallback into `tryReadTarget` itself. Keeping it as its own private method keeps the order of attempts readable in `dispatchRead`, which is what that method's comment promises ("依次尝试各种打开方式"). Each step then has one clear yes or no answer. A successful launcher start also calls `reportOpenTarget(task)`. From the task's point of view the target app was opened, and the reporter call is the same one that already exists, so nothing new is sent to the server. The browser branches still report nothing here, as before.

Inside `tryReadTarget`, I read both the package name and the URI before the `try`. If either is empty the method returns false at once, so an empty deep link is no longer attempted and the launcher step gets its turn. The `try` block still covers `buildUrl`, `Uri.parse` and `executeAppByPkgUri`. I keep the existing `ActivityNotFoundException` catch with its `printStackTrace`, and after it I add a `RuntimeException` catch that logs through `Logger.debug` with `TAG`, the package and the error, in the style of the existing debug line in `executeTask`. The subclass catch must stay first or the code will not compile. Either way the method returns false and the flow moves on. I am deliberately not catching checked exceptions or `Error`. Nothing in this block declares checked exceptions, and an `Error` should not be masked.

Here is a worked case. A task has package `com.example.reader` and URI `reader://article/42`. The app is installed but registers no handler for that scheme. Today the deep link throws `ActivityNotFoundException`, `tryReadTarget` returns false, nothing is reported, and the configured browser opens. With the new code the deep link fails the same way, then the launch intent for `com.example.reader` is found and started, `reportOpenTarget` fires, and no browser opens.

A second case: the same package with a URI for which `buildUrl` throws `IllegalArgumentException`. Today that exception propagates out of `executeTask` and neither the app nor any browser opens. With the new code it is logged, `tryReadTarget` returns false, and the launcher step runs. If the app is not installed, `getLaunchIntentForPackage` returns null and the browser chain runs as it does today when the link fails. A task with an empty package name behaves exactly as now: both app steps decline and the browsers run.

There are some edge cases. `tryLaunchTargetPackage` re-checks the package name itself, because `dispatchRead` reaches it whether `tryReadTarget` declined for an empty package, an empty URI or a failure. `executeTask` only calls `dispatchRead` with a non-null activity, so the new method can use `activity` directly. `getPackageManager()` on a live activity does not return null, so I do not guard it. The launcher intent already carries the flags it needs when started from an activity, so I add none. Callers such as `TaskActuatorFactory` only construct the class with `new ReadTaskActuator()`, and the signatures of `executeTask` and `checkTask` stay as they are.

Besides the logic, the header comment of the class needs rewriting. It currently says that browsers are tried right after the target, which will no longer be true. The javadoc of `tryReadTarget` also states that other exceptions leave `executeTask`, which will become false. Both get new text describing the new order and the fall-through behaviour. The change needs imports for `android.content.Intent` and `android.content.pm.PackageManager`.

Tests should pin down the following. An installed app whose deep link is unhandled opens its launch screen and reports once. An empty URI goes straight to the launcher step. A runtime exception from `buildUrl` no longer escapes `executeTask`. A missing app still reaches `executeByBrowser` and then `executeBySystemBrowser`. A successful deep link still opens the link and does not start the launcher intent.

@@ -1,13 +1,17 @@
 /*
  * Runs a read-type task. Once the base class has started the task, the target package is opened
- * with its built URI, and if that does not apply a configured browser and then the system default
- * browser are tried. checkTask applies the shared commonCheck completion test.
+ * with its built URI. If there is no URI or the deep link cannot be opened, the package's own
+ * launch screen is tried, and only then a configured browser and the system default browser.
+ * Failures while building or launching the target fall through to the next way instead of
+ * leaving executeTask. checkTask applies the shared commonCheck completion test.
  */
 package com.ew.sdk.task.actuator;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ew.sdk.common.Logger;
@@ -62,6 +66,11 @@
             return;
         }
 
+        if (tryLaunchTargetPackage(activity, content)) {
+            TaskReporter.getInstance().reportOpenTarget(task);
+            return;
+        }
+
         if (executeByBrowser(activity, content, taskType)){
             return;
         }
@@ -70,21 +79,49 @@
     }
 
     /**
-     * Unlike the follow variant, no target feature is needed. Only ActivityNotFoundException is
-     * caught, so any other exception from buildUrl or the launch leaves executeTask instead of
-     * falling back to a browser.
+     * Unlike the follow variant, no target feature is needed. The deep link is only tried when a
+     * package and a URI are configured. Any runtime failure while building the URL or launching
+     * it is treated as "not opened", so the caller moves on to the next way.
      */
     private boolean tryReadTarget(Activity activity, TaskContent content, String taskType) {
+        String targetId = content.getTargetPkgName();
+        String targetUrl = content.getUri();
+        if (!TaskUtils.isNotEmpty(targetId) || !TaskUtils.isNotEmpty(targetUrl)) {
+            return false;
+        }
         try {
-            String targetId = content.getTargetPkgName();
-            if (TaskUtils.isNotEmpty(targetId)) {
-                String targetUrl = content.getUri();
-                targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, false);
-                Uri targetUri = Uri.parse(targetUrl);
-                executeAppByPkgUri(activity, targetUri, targetId, taskType);
-                return true;
+            targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, false);
+            Uri targetUri = Uri.parse(targetUrl);
+            executeAppByPkgUri(activity, targetUri, targetId, taskType);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG + " read target failed, pkg:" + targetId + " error:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * 深链打不开或未配置时，直接启动目标应用的主界面
+     */
+    private boolean tryLaunchTargetPackage(Activity activity, TaskContent content) {
+        String targetId = content.getTargetPkgName();
+        if (!TaskUtils.isNotEmpty(targetId)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(targetId);
+            if (launchIntent == null) {
+                return false;
             }
+            activity.startActivity(launchIntent);
+            Logger.debug(TAG + " read launch target package, pkg:" + targetId);
+            return true;
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return false;
